The SSL server resource behind a connection can be bound and unbound while the connection resource is in use, but code that works with the binding has no way to learn that it changed. All it can do is ask for the current reference again. Interested code should be able to sign up to be told when a binding has been successfully made or replaced, and when it goes away, and to sign off again. One misbehaving subscriber must not disturb the others or the binding itself. Callers that do not sign up should see no difference.

Binding is dynamic by design here. The factory names bindSSLServerResource and unbindSSLServerResource as the methods for the SSL dependency, so the reference this class holds can be set, replaced or cleared during the resource's lifetime. Today bindSSLServerResource stores the reference and calls setTrustStoreCredentials, and unbindSSLServerResource sets the field to null. Neither tells anyone.

That matters because of how the reference is consumed. The palette's server socket code asks for getSSLServerResource, checks it for null, and otherwise takes the SSL resource out of it. That is a read at one moment. Whatever is built from the answer probably lives on for a while, and if the binding is replaced afterwards, its owner has nothing to react to. The only remedy today is to call the getter repeatedly and compare, which is clumsy and misses a rebind that passes the same reference object again.

The cause sits in this class: it is the one place that knows the moment of change, and it keeps that to itself. So the capability belongs here. I want a small listener contract, SSLBindingListener, nested in the resource class, with a pair of methods to register and deregister. Nesting it keeps the contract next to the two methods that trigger it and makes clear which object's binding it speaks about.

I consider two callbacks, one for bound and one for unbound, and settle on a single sslBindingChanged that takes the current reference. The getter already expresses "nothing bound" as null, and existing code already branches on that. A listener that receives the same value in the same convention can share its handling with the code that reads the getter at start-up.

The timing inside bindSSLServerResource needs care. The reference has to be stored before setTrustStoreCredentials runs, since that method reads the field. Notification has to come after it, so a listener that calls getKs in response gets the trust store belonging to the new reference. If loading fails, control leaves the method before the listeners are reached. The existing behaviour then holds: the new reference stays set and ks keeps its previous value. I prefer silence there to announcing a binding whose trust store was not read, and the contract says so, because the getter and the last notification can differ after such a failure.

Unbinding has its own small question: what happens if it is called when nothing is bound. Assigning null to a null field changes nothing, so telling listeners about it would be noise and could make them tear something down twice. I therefore remember whether a reference was present before clearing it and notify only in that case. Binding is different. A bind with the same reference still reads the trust store again, so it counts as a change and is announced each time it succeeds.

Take an example: one listener is registered and reference A is bound successfully. Under the present code the field becomes A, the trust store is read, and nothing else happens. With the new code the listener also receives A once. Then unbindSSLServerResource is called twice. At present the field is null after both calls and nobody hears of it. With the new code the first call delivers null to the listener, and the second delivers nothing, because the field was already null.

A second example covers failure among listeners. Suppose two are registered, the first throws an IllegalStateException, and reference B is bound. If the exception escaped, the bind would appear to fail to the container although the reference is stored and the trust store is loaded, and the second listener would never be told. So each call is wrapped on its own: the stack trace of a RuntimeException is printed, the second listener still receives B, and the bind returns normally. An Error is not caught, since swallowing that would hide something more serious than a faulty subscriber.

Registration may happen on a different thread from the one that binds, and a listener may want to deregister itself from inside its callback. CopyOnWriteArrayList handles both: iteration runs over a snapshot, so changing the list meanwhile raises no ConcurrentModificationException. Changes to the list are rare and it is short, so the copying costs little. Its addIfAbsent also settles double registration: a listener added twice is still called once per change, and one removal is enough to silence it.

I choose not to call a listener at the moment it registers. Doing so would mix a state query into registration, and the getter already provides that answer. A caller that needs the current state registers first and then reads getSSLServerResource. In that order a change in between is either seen by the getter or delivered to the callback, possibly both, which a listener should tolerate. The list holds strong references, so whoever registers has to deregister when it shuts down, and the method comment states this.

Code that registers nothing sees no difference. The list is empty, the loop does nothing, both binding methods keep their signatures, and getKs and the stored reference behave as they do now. In particular, unbinding still does not touch ks. Making the server socket code or any activity actually use the callback is a separate step, and it still has to be checked there how an open socket should respond to a change.

Tests should pin down the order and the exceptions to it. A listener that reads getKs inside its callback should see the new trust store. A bind whose loading fails should produce no callback, and the next unbind should still deliver null, because the reference was set. Further cases are the repeated unbind, the double registration, a listener that removes itself during a callback, and a throwing listener placed ahead of a well-behaved one.

@@ -3,7 +3,9 @@
  * model: the trust store taken from a bound SSL server resource, the worker thread pool and the
  * connection pool manager. SiebelConnectionResourceFactory fills in the pool and manager through
  * the setters while it builds the resource. The factory also names bindSSLServerResource and
- * unbindSSLServerResource as the bind and unbind methods of its SSL dependency.
+ * unbindSSLServerResource as the bind and unbind methods of its SSL dependency. Code that works
+ * with the bound SSL server resource can register an SSLBindingListener to be told when the
+ * binding changes.
  */
 package com.tibco.bw.sharedresource.siebel.runtime;
 
@@ -16,12 +18,34 @@
 import com.tibco.trinity.runtime.base.provider.identity.IdentityTrust;
 
 import java.security.KeyStore;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Siebel Connection Shared Resource.
  */
 public class SiebelConnectionResource extends SiebelSharedConfigImpl {
+
+	/**
+	 * Told when the SSL server resource of a connection resource is bound, replaced or unbound.
+	 */
+	public interface SSLBindingListener {
+
+		/**
+		 * Called on the thread that changes the binding. After a bind the trust store has already
+		 * been read, so getKs returns the one that belongs to the new reference. A bind that fails
+		 * to read the trust store is not reported.
+		 *
+		 * @param sslServerResource the reference bound now, or null when none is bound any more
+		 */
+		void sslBindingChanged(ResourceReference sslServerResource);
+	}
+
+	/**
+	 * Listeners may come and go on other threads, or from inside a callback, while the binding
+	 * changes.
+	 */
+	private final CopyOnWriteArrayList<SSLBindingListener> sslBindingListeners = new CopyOnWriteArrayList<SSLBindingListener>();
 
 	/**
 	 * Set by bindSSLServerResource and set to null by unbindSSLServerResource; it stays null when
@@ -105,6 +129,27 @@
 		return sslServerResource;
 	}
 
+	/**
+	 * Registers a listener for changes of the SSL binding. Registering the same listener again has
+	 * no effect. The listener is not called for the binding that exists already; a caller that
+	 * needs it registers first and then reads getSSLServerResource. The listener is held until it
+	 * is removed, so its owner has to remove it when it shuts down.
+	 *
+	 * @param listener
+	 */
+	public void addSSLBindingListener(SSLBindingListener listener) {
+		sslBindingListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing when the listener is not registered.
+	 *
+	 * @param listener
+	 */
+	public void removeSSLBindingListener(SSLBindingListener listener) {
+		sslBindingListeners.remove(listener);
+	}
+
 	public KeyStore getKs() {
 		return ks;
 	}
@@ -121,13 +166,34 @@
 		// previous value.
 		this.sslServerResource = sslServerResource;
 		setTrustStoreCredentials();
+		// Only reached when loading did not fail, so listeners never hear of a failed bind.
+		notifySSLBindingListeners(sslServerResource);
 	}
 
 	/**
 	 * Implements the method to unbind SSLServerResource dynamically.
 	 */
 	public void unbindSSLServerResource() {
+		// Unbinding when nothing is bound changes nothing, so it is not reported.
+		boolean wasBound = this.sslServerResource != null;
 		this.sslServerResource = null;
+		if (wasBound) {
+			notifySSLBindingListeners(null);
+		}
+	}
+
+	/**
+	 * Calls every listener. One that throws a RuntimeException neither keeps the others from being
+	 * called nor makes the bind or unbind fail; its stack trace is printed.
+	 */
+	private void notifySSLBindingListeners(ResourceReference current) {
+		for (SSLBindingListener listener : sslBindingListeners) {
+			try {
+				listener.sslBindingChanged(current);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public ExecutorService getThreadPool() {
